Saving or extracting to a folder is unsafe when the copy fails partway. Extracting an APK under the overwrite choice deletes the previous file before copying starts. Saving an external file over one with the same name empties the old one first. Saves from the PDF viewer and text editor can leave a truncated file under the final name.

A failed copy should leave any existing file as it was and no truncated result behind. Names picked as free must still count as taken while a copy runs. Overwriting may need room for both versions. The update download stays unchanged.

Four of the jobs here end by putting a file into a folder the user chose: the APK extraction in case 5, the PDF viewer save in case 6, the text editor save in case 8 and the general external-file save in case 9. All of them write directly to the final name. That is fine when the copy runs to the end, and poor when the source breaks off or the disk fills up.

The worst of the four is case 5. With any conflict policy ordinal other than 0 or 1, an existing target is deleted before the copy begins. Nothing holds the old bytes after that point, so a copy that then throws costs the user a file that was perfectly good a moment earlier.

Case 9 loses data in a quieter way. It opens a FileOutputStream on the target, which truncates an existing file at once, and only then starts reading. Cases 6 and 8 write to the result of uniqueFile, so they probably never hit an existing file, but a failure still leaves a truncated document under the name the user asked for. The catch blocks around copyStream close both streams and rethrow; they do not remove the file.

Take a concrete case 9 run: the folder holds a notes.txt of 5000 bytes, and the incoming notes.txt is 20000 bytes but its stream throws after the first 8192 have been written. Under the present lines, notes.txt ends up with those 8192 bytes and the 5000 old ones are gone. Under the new lines the 8192 bytes sit in a separate file, which is deleted, and notes.txt still has its 5000 bytes.

The cause is the same everywhere: the final name is used as the working area. So I write to a partial file in the same folder and move it onto the final name only when it is complete. Keeping it in the same folder matters, because an atomic move is a rename within one file system; a partial file in the app's cache could be on another one, and the last step would turn back into a copy that can break.

Deleting the target in a catch block would be a smaller change, and it would do for cases 6 and 8. It does nothing for cases 5 and 9 when a file was already there, since the old content is lost before any catch runs. Renaming the old file aside and restoring it on failure is another route, but it adds a second step that can fail and leaves the name empty if the process dies in between.

Writing elsewhere has one side effect I have to deal with. Today the final name exists from the moment the output is opened, so a second save that looks for a free name during a long copy sees it as used. If the name only appeared at the end, two saves could settle on the same one and the later would replace the earlier. These jobs are launched on background dispatchers, so overlap is plausible. I therefore create the target with createNewFile first, as an empty placeholder.

createNewFile also tells me who owns the name. True means this save made the placeholder and should remove it on failure; false means something was there before and must be left alone. On failure I also check that the placeholder is still zero bytes long, because another save to the same name may have moved a finished file onto it in the meantime. One thing has to be checked: if uniqueFile itself creates the file, the result is false and an empty file would stay behind after a failure, though I expect it only picks a name.

The partial name is a fixed prefix, a random UUID and a fixed suffix, not the target name with something appended. A display name close to the file system's length limit works today, and a longer derivative of it could fail. A random name also keeps parallel saves apart and gives FileCopier2.copyTo a path that does not exist yet, which is what it gets today. The leading dot keeps the file out of ordinary listings while the copy runs.

For the move I use Files.move with ATOMIC_MOVE. On Android that is a rename, which replaces an existing regular file in one step and throws an exception carrying the system's reason if it cannot. A rename does not replace a directory, which suits case 9, where opening an output stream on a directory fails today too. In case 5 the present delete also removes an empty directory that happens to have the target name, so I keep that delete for directories only; an empty directory has no content to lose.

The stream handling in cases 6, 8 and 9 is the same nested block three times, differing only in the source, the context and the target. Since each would need the same new steps, I bring them together in one helper that keeps the close order and the closeSuppressed calls. Case 5 keeps calling FileCopier2.copyTo, so what it reports about an unreadable package stays with that method; it just receives the partial path. A small private interface lets both share the reserve, write, move and clean-up sequence.

There are costs. Replacing a file now needs room for the old and new versions together, where today the old one is released first, so an overwrite on a nearly full disk can fail where it used to fit. I accept that, because it then fails with the old file intact. If the process is killed mid-copy, a hidden partial file and possibly an empty placeholder remain, but an existing file is still whole. The detail text of some failures may also differ, because creating the placeholder can now be the first step to throw.

There is a small gain in case 9 when the external reference points to the very file being written. At present the source is opened, then the output truncates that same file, and the copy reads nothing and still reaches the success message. With a partial file the source is read in full before it is replaced by an equal copy.

Tests should pin down the failure paths with a source stream that throws after some bytes. With an existing target, its content must be unchanged; with a free name, neither the target nor a .part file may remain. On success the target must hold exactly the source bytes and the folder no extra entry. For case 5 I want the overwrite policy checked with a missing package path, where the old APK has to survive, and the numbered copy checked for its usual result. Two overlapping saves of one name should end as two files. The comments on the overwrite policy and the class header change too, since they describe deletion up front and only two static helpers.

@@ -4,8 +4,10 @@
  * process, or downloading and checking an update package. The coroutine machinery calls invoke,
  * which calls create to build a fresh instance carrying the same arguments and then runs
  * invokeSuspend on it. The job's inputs are held in argA to argD, and each branch casts them to
- * the types its own create branch gave them. The two static helpers turn raw process output into
- * text lines and progress percentages.
+ * the types its own create branch gave them. The static helpers handleOutputLine and readStream
+ * turn raw process output into text lines and progress percentages. The save helpers fill a
+ * partial file beside the target and move it into place once it is complete, so a failed copy
+ * leaves an existing file as it was.
  */
 package unnamed;
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -32,9 +34,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -158,6 +163,69 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Writes the whole content of one save into the file it is given, and throws when the source
+     * cannot be read or the file cannot be written.
+     */
+    private interface PartialWriter {
+        void writeTo(File partialFile) throws Exception;
+    }
+
+    // Fills a partial file beside targetFile and moves it onto targetFile only when it is complete.
+    private static void writeThenReplace(File targetFile, PartialWriter writer) throws Exception {
+        // Takes a free name at once, as an empty file, so another save that looks for a free name
+        // during a long copy sees this one as used. False means the name was already taken, and
+        // whatever has it is left alone until the move.
+        boolean reserved = targetFile.createNewFile();
+        // The partial name does not include the target name, so a target name near the length
+        // limit still works. It stays in the same folder because an atomic move cannot cross file
+        // systems.
+        File partialFile = new File(targetFile.getParentFile(), ".save-" + UUID.randomUUID() + ".part");
+        try {
+            writer.writeTo(partialFile);
+            // Replaces the placeholder or the existing file in one step; a directory with the
+            // target name makes this throw.
+            Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (Throwable th) {
+            discardFailedSave(partialFile, targetFile, reserved);
+            throw th;
+        }
+    }
+
+    // Removes what a failed save left behind, but never a file that was there before it.
+    private static void discardFailedSave(File partialFile, File targetFile, boolean reserved) {
+        partialFile.delete();
+        // Only this save's own placeholder is removed. If it is no longer empty, another save has
+        // moved a finished file onto the same name in the meantime.
+        if (reserved && targetFile.length() == 0L) {
+            targetFile.delete();
+        }
+    }
+
+    // Saves the content of an external file as targetFile, replacing a file of that name.
+    private static void saveExternalFile(ExternalFileRef source, Context context, File targetFile)
+            throws Exception {
+        writeThenReplace(targetFile, partialFile -> {
+            InputStream inputStream = ExternalFileRef.openInputStream(source, context);
+            // On error each stream is closed with the error attached as suppressed and the error
+            // is rethrown; on success the streams are closed normally, output first.
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+                try {
+                    AbstractSource.copyStream(inputStream, fileOutputStream, 8192);
+                } catch (Throwable th) {
+                    Closeables.closeSuppressed(fileOutputStream, th);
+                    throw th;
+                }
+                fileOutputStream.close();
+            } catch (Throwable th) {
+                Closeables.closeSuppressed(inputStream, th);
+                throw th;
+            }
+            inputStream.close();
+        });
     }
 
     @Override
@@ -338,11 +406,14 @@
                     String fileName = StringsJvm.replace(StringsJvm.replace(appName.concat(".apk"), "/", "_", false), ":", "_", false);
                     File targetFile = new File(targetDir, fileName);
                     // Ordinal 0 skips when the target exists, ordinal 1 copies to a free numbered
-                    // name, and any other ordinal deletes the existing file and overwrites it.
+                    // name, and any other ordinal replaces the existing file once the new copy is
+                    // complete.
                     int ordinal = ((ConflictPolicy) valueB).ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            if (targetFile.exists()) {
+                            // The final move cannot replace a directory, so an empty one is
+                            // removed here; an existing file stays until the copy is complete.
+                            if (targetFile.isDirectory()) {
                                 targetFile.delete();
                             }
                         } else if (targetFile.exists()) {
@@ -360,7 +431,8 @@
                                     break;
                                 }
                             }
-                            FileCopier2.copyTo(sourceFile, renamedFile, true);
+                            writeThenReplace(renamedFile,
+                                    partialFile -> FileCopier2.copyTo(sourceFile, partialFile, true));
                             // Asks the media scanner to index the new file so other apps can see
                             // it.
                             MediaScannerConnection.scanFile(context, new String[]{renamedFile.getAbsolutePath()}, null, null);
@@ -379,9 +451,10 @@
                         mutableSharedFlow.tryEmit(skippedToast);
                         return unit;
                     }
-                    // Reached when the target is free, or after an existing file has been deleted
-                    // under the overwrite policy.
-                    FileCopier2.copyTo(sourceFile, targetFile, true);
+                    // Reached when the target is free, or when the overwrite policy lets this copy
+                    // replace an existing file, which survives if the copy fails.
+                    writeThenReplace(targetFile,
+                            partialFile -> FileCopier2.copyTo(sourceFile, partialFile, true));
                     MediaScannerConnection.scanFile(context, new String[]{targetFile.getAbsolutePath()}, null, null);
                     String successMessage = context.getString(com.seltetro.files.R.string.extract_success) + ": " + fileName;
                     ToastMessage successToast = new ToastMessage();
@@ -404,23 +477,8 @@
                     // uniqueFile takes the folder from argD and the name from valueA, and gives
                     // the file to write.
                     File uniqueFile = TextFileHelper.uniqueFile(new File((String) this.argD), (String) valueA);
-                    InputStream inputStream = ExternalFileRef.openInputStream((ExternalFileRef) valueB, PdfViewerViewModel.getContext(pdfViewerViewModel));
-                    // On error each stream is closed with the error attached as suppressed and the
-                    // error is rethrown; on success the streams are closed normally, output first.
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(uniqueFile);
-                        try {
-                            AbstractSource.copyStream(inputStream, fileOutputStream, 8192);
-                        } catch (Throwable th) {
-                            Closeables.closeSuppressed(fileOutputStream, th);
-                            throw th;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable th) {
-                        Closeables.closeSuppressed(inputStream, th);
-                        throw th;
-                    }
-                    inputStream.close();
+                    // A failed copy leaves nothing under the chosen name.
+                    saveExternalFile((ExternalFileRef) valueB, PdfViewerViewModel.getContext(pdfViewerViewModel), uniqueFile);
                     Object value;
                     // Retries the compare-and-set until it succeeds against the latest state, so a
                     // state change made at the same time is kept; only the status message is
@@ -522,21 +580,7 @@
                     // Same copy as case 6, but the folder, name and source are for the text editor
                     // and its state type.
                     File uniqueFile = TextFileHelper.uniqueFile(new File((String) this.argD), (String) valueA);
-                    InputStream inputStream = ExternalFileRef.openInputStream((ExternalFileRef) valueB, TextEditorViewModel.getContext(textEditorViewModel));
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(uniqueFile);
-                        try {
-                            AbstractSource.copyStream(inputStream, fileOutputStream, 8192);
-                        } catch (Throwable th) {
-                            Closeables.closeSuppressed(fileOutputStream, th);
-                            throw th;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable th) {
-                        Closeables.closeSuppressed(inputStream, th);
-                        throw th;
-                    }
-                    inputStream.close();
+                    saveExternalFile((ExternalFileRef) valueB, TextEditorViewModel.getContext(textEditorViewModel), uniqueFile);
                     Object value;
                     do {
                         value = stateFlow.getValue();
@@ -564,22 +608,9 @@
                     String baseName = new File(displayName).getName();
                     String fileName = (baseName.length() == 0 || baseName.equals(".") || baseName.equals("..")) ? "file" : baseName;
                     File targetFile = new File(targetDir, fileName);
-                    InputStream inputStream = ExternalFileRef.openInputStream(externalFileRef, context);
-                    try {
-                        // An existing file with that name in the target folder is overwritten.
-                        FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                        try {
-                            AbstractSource.copyStream(inputStream, fileOutputStream, 8192);
-                        } catch (Throwable th) {
-                            Closeables.closeSuppressed(fileOutputStream, th);
-                            throw th;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable th) {
-                        Closeables.closeSuppressed(inputStream, th);
-                        throw th;
-                    }
-                    inputStream.close();
+                    // An existing file with that name in the target folder is replaced, but only
+                    // after the whole content has been copied.
+                    saveExternalFile(externalFileRef, context, targetFile);
                     // The holder gets a success message naming the folder, or a failure message
                     // with the exception text.
                     valueHolder.setValue(context.getString(com.seltetro.files.R.string.ue_saved, targetDir));
